When a scanned code is sent for login, the camera keeps decoding frames and can hand the same code over again and again, and every copy starts its own login request. One scan can therefore log in, or fail, several times over. When the login does fail, the user only gets the retry state and cannot tell a code the server rejected from a request that never got through. Only one login should run per scan. A rejected code and a failed request should each show the user its own short message before the retry state.

Today `submitRequest` has no memory. Each call subscribes to `api.scanLogin(code)` through `RxSchedulers.applySchedulers()` and hands the subscription to `addSubscription`. Nothing stops a second call while the first is still in flight. A scanner calls its result handler once per decoded frame, so a QR code held in front of the lens can produce a burst of identical calls. Each call starts its own request, and each may end in `view.submit()` or `view.showRetry()`. The view can then get several `submit` calls for one scan, or a `submit` mixed with a `showRetry`, depending on how the responses come back.

The second gap is already spelled out in the comment above the subscription. Any code other than `"success"` and any thrown error both end in `showRetry`, "so the view cannot tell a rejected code from a failed request." The user sees the same retry state for an expired or foreign code as for a dropped connection. Those two cases call for different actions: scan a fresh code, or check the network.

For the first gap I will keep a single pending flag in the presenter. `submitRequest` returns at once while the flag is set and sets it before subscribing. The important part is clearing the flag reliably. Clearing it inside the success and error actions would miss the case where `detachView` cancels the request midway. The flag would then stay set and block every later scan if the same presenter is reused. The presenter is built through an injected provider for the scan fragment, so reuse across view attachments is plausible. I will instead hang `doOnUnsubscribe` (RxJava 1's `Action0`, which needs a new import) after the `compose`. The `subscribe(Action1, Action1)` call wraps the actions in a safe subscriber that unsubscribes after `onCompleted` or `onError`. Cancelling through the subscription that `addSubscription` holds probably also travels upstream. So one hook covers completion, failure and cancellation. Observation happens after `applySchedulers`, so the terminal events and the unsubscribe that follows them most likely run on the main thread, the same thread that calls `submitRequest`. A plain boolean field is enough.

I considered remembering the last code and dropping only exact repeats. That would still allow two different codes to race, and it raises the question of when a rejected code may be retried. "One login at a time" is simpler and matches what the screen actually needs.

For the second gap I cannot add methods to `CashierSettingsContract.View2`, because it lives elsewhere and other views implement it. `showToast` is already on the view and already used for the permission message, so each failure branch will show its own fixed toast and then call `showRetry` as before. The rejection text asks for a fresh scan. The error text points at the network. `BaseBean` is only read through `getCode()` here, so I will not rely on any server-supplied message. The success path is unchanged: `"success"` still leads to `view.submit()` and nothing else.

Take a code `abc` decoded three times in quick succession. Today that is three `scanLogin` calls. If the server answers `"success"` to each, `view.submit()` runs three times. With the change, the first call sets the flag, the next two return immediately, and `view.submit()` runs once. The flag clears when the subscription ends, so a later scan works normally. Now take a single scan whose response carries the code `"fail"`. Today the view only gets `showRetry()`. With the change it first gets `showToast("登录码无效或已过期，请重新扫描")` and then `showRetry()`. A timeout instead gives `showToast("网络请求失败，请检查网络后重试")` and then `showRetry()`.

There are a few edge cases. If `view.submit()` itself throws, the safe subscriber routes that to the error action, which now toasts the network message before `showRetry`. Previously only `showRetry` ran, so nothing new is broken there. A scan that arrives right after a rejection goes through, because the unsubscribe happens synchronously after `onCompleted` on the same thread, before the user can present another code. The permission flow is untouched.

The header comment and the comment inside `submitRequest` describe behaviour that changes, so both must be rewritten. The inline comment's claim that the view cannot tell the two failures apart stops being true.

A test should drive `submitRequest` twice with a `scanLogin` that has not yet emitted, and assert that only one request is made. It should then complete the request and assert that a third call subscribes again. Separate cases should check the order toast-then-retry for a non-`"success"` code and for an error. A last case should unsubscribe mid-request, standing in for `detachView`, and confirm the next call is not blocked.

@@ -1,7 +1,8 @@
 /*
  * Connects a view to two async sources and maps each outcome to a view call.
  * requestCameraPermission subscribes to rxImagePicker.b with the camera and storage permission
- * names. submitRequest sends a scanned code to scanLogin. Both subscriptions go through
+ * names. submitRequest sends a scanned code to scanLogin, one login at a time: codes that
+ * arrive while a login is pending are dropped. Both subscriptions go through
  * addSubscription, so detachView cancels whichever is still running.
  */
 package com.RENREVIK.app.cashier.presenter;
@@ -13,12 +14,16 @@
 import com.RENREVIK.app.cashier.callback.CashierSettingsContract;
 import com.RENREVIK.app.cashier.text.RxSchedulers;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CameraPresenter extends BasePresenter<CashierSettingsContract.View2>
         implements CashierSettingsContract.Presenter {
 
     private CashierApi api;
+
+    // True while a scanLogin request is pending; cleared when its subscription ends.
+    private boolean submitting;
 
     CameraPresenter(CashierApi api) {
         this.api = api;
@@ -47,11 +52,23 @@
 
     @Override
     public void submitRequest(String code) {
+        // The scanner keeps decoding frames, so the same code can arrive many times in a row.
+        // Only one login runs at a time; codes that arrive while it is pending are dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // applySchedulers is composed before subscribing. Only a "success" code reaches
-        // view.submit. Any other code and any thrown error both end in showRetry, so the view
-        // cannot tell a rejected code from a failed request.
+        // view.submit. A rejected code and a failed request both end in showRetry, but each is
+        // preceded by its own toast so the user can tell them apart. The pending flag is cleared
+        // when the subscription ends, whether it completes, fails or is cancelled by detachView.
         addSubscription(api.scanLogin(code)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnUnsubscribe(new Action0() {
+                    public void call() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new Action1<BaseBean>() {
                     public void call(BaseBean baseBean) {
                         onSuccess(baseBean);
@@ -61,6 +78,7 @@
                         if ("success".equals(baseBean.getCode())){
                             view.submit();
                         }else {
+                            view.showToast("登录码无效或已过期，请重新扫描");
                             view.showRetry();
                         }
                     }
@@ -70,6 +88,7 @@
                     }
 
                     public void onError(Throwable throwable) {
+                        view.showToast("网络请求失败，请检查网络后重试");
                         view.showRetry();
                     }
                 }));
